The tray checks and the protection information drive count do far more work than their answers need. For a volume group outside Wembley-style trays, every drive triggers three tray lookups, and drives sharing a tray repeat them all. The single-drive check walks to the same tray up to four times, and the count reads an array-independent feature flag again for every drive. On large storage arrays this makes building the profile pages needlessly slow. Each tray and flag should be consulted only as often as necessary, with all results unchanged.

The costly spot is hasWembleyDrivesInVG. For each drive it calls saInfo.getTrayInfoFor to compare the tray type with 16, calls it again to compare with 23, and a third time to ask for the number of drawers. All three calls take the same tray ref, so two of them can only repeat what the first has already found.

The worst case is also the ordinary one. The loop stops at the first drive that sits in a Wembley-style tray, so a group with such drives usually finishes early. A group with none runs through every drive and pays for all three lookups each time. The method is called by both the volume profile and the volume group profile, probably once per volume or group, so the waste multiplies with the size of the array.

There is a second layer of repetition. Drives in a volume group commonly share trays, and the answer depends only on the tray, never on the drive. Once a tray has been found not to be Wembley-style, asking about it again for the next drive cannot change the result. I therefore want the loop to remember the tray refs it has already examined and move on when one comes round again.

Take twelve drives in one tray of type 5 with no drawers. Today the loop makes thirty-six calls to getTrayInfoFor and returns false. With the new lines the first drive adds its tray ref to the set and makes one call, the remaining eleven are skipped, and the result is still false. If the first drive is in a type 23 tray, today costs two lookups and returns true; afterwards it costs one and returns true.

The set relies on equality of tray refs, and I have to be honest about what I know there. The ref class probably compares by value, since it serves as a key for finding trays, but that still has to be checked. If it only has identity equality and every drive carries its own ref object, nothing is skipped and the loop falls back to one lookup per drive: twelve instead of thirty-six in the example above. The answer stays right in that case, so the weaker outcome is only slower. The one thing that would hurt is an equals that treats two different trays as equal, which would be a defect in the ref class itself.

I type the set as Object because the loop only needs membership, and that avoids tying this class to the ref type. The set lives for one call only. Keeping answers in a static map across calls would save more, but trays can be added or replaced while the program runs, and a stale answer in a profile is worse than a few lookups. Building a map of all trays up front is no better, because a group that ends at its first drive would then pay for the whole array.

The test for types 16 and 23 or a positive drawer count is written out in three methods, each with its own chain of calls. I put it in one private method, isWembleyTray, that takes a tray already in hand and reads the type once. That is what lets each caller fetch the tray a single time, and it gives the comment about the two type values one home. The drawer count is still asked for only when neither type matches, as now.

hasWembleyTrayInArray already holds its trays in an array, so its gain is small: one type read per tray instead of two. It uses the same method mainly so that the rule does not live in two forms. Its loop still stops at the first match.

isDriveInWembleyTray goes through getLocationInfo and getTrayInfo once for the null check, then again for each of the three conditions. For a drive in a plain tray that is four walks to the same object. FirmwareInventory uses this check in two of its conditions, so it is probably run more than once for many drives. I keep the tray in a local variable and test that. A drive with no tray still gives false, because the null check stays in front of the tray test.

The null handling elsewhere needs care. In hasWembleyDrivesInVG a lookup that returned null would fail today on the getType call, and it still fails in the same way inside the new method. I do not add a guard there, since turning that failure into a quiet false would be a different result. A null tray ref is also fine for a HashSet, so it reaches the lookup the first time just as it does now.

In getNumberOfDADrives the flag NO_T10PI_SUPPORT is read inside the loop, although it has nothing to do with the drive at hand. For a hundred drives that is a hundred reads of global state; I read it once before the loop. An early return when the feature is off would be slightly shorter, but it would return zero for a null array where the loop throws today, so I keep the loop and only test a local boolean. An empty array now costs one read instead of none, which does not matter. The flag is now fixed for the length of a count, which is also the more sensible meaning.

A test should pin down the answers first: types 16 and 23, another type with a positive drawer count, another type with none, and a drive without a tray. Then it should use a storage array stub that counts lookups, with several drives sharing one ref in a plain tray, and expect a single call. A group mixing a plain tray with a later Wembley-style one matters as well, because it proves that skipping a known tray does not hide the next. For the count, the flag on and off over a mix of capable and other drives is enough.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -26,19 +28,19 @@
     public static boolean hasWembleyDrivesInVG(StorageArrayInfo saInfo, VolumeGroupInfo vgInfo)
     {
         DriveInfo[] drives = saInfo.getDriveInfosInVolGroup(vgInfo.getVolumeGroupRef());
+        // Refs of the trays already found not to be Wembley-style
+        Set<Object> checkedTrays = new HashSet<Object>();
         boolean result = false;
 
         for (int i = 0; i < drives.length; i++) {
 
-            // Tray type values 16 and 23 denote Wembley-style trays
-            if (saInfo.getTrayInfoFor(drives[i].getPhysicalLocation().getTrayRef()).getType().getValue() == 16
-                || saInfo.getTrayInfoFor(drives[i].getPhysicalLocation().getTrayRef())
-                    .getType().getValue() == 23)
-            {
-                result = true;
-                break;
-            } else if (saInfo.getTrayInfoFor(drives[i].getPhysicalLocation().getTrayRef())
-                .getNumDrawers() > 0) {
+            // The answer depends on the tray only, so drives sharing a tray
+            // need just one lookup
+            if (!checkedTrays.add(drives[i].getPhysicalLocation().getTrayRef())) {
+                continue;
+            }
+
+            if (isWembleyTray(saInfo.getTrayInfoFor(drives[i].getPhysicalLocation().getTrayRef()))) {
                 result = true;
                 break;
             }
@@ -53,16 +55,27 @@
 
         for (int i = 0; i < trays.length; i++) {
 
-            if (trays[i].getType().getValue() == 16
-                || trays[i].getType().getValue() == 23) {
+            if (isWembleyTray(trays[i])) {
                 result = true;
                 break;
-            } else if (trays[i].getNumDrawers() > 0) {
-                result = true;
-                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Function to test if a given tray is a Wembley-style tray. Callers fetch
+     * the tray once and pass it in, as looking it up can be expensive.
+     * 
+     * @param trayInfo - Tray object containing info, must not be null.
+     *
+     * @return true if the tray is Wembley-style or has drawers, false otherwise.
+     */
+    private static boolean isWembleyTray(TrayInfo trayInfo)
+    {
+        // Tray type values 16 and 23 denote Wembley-style trays
+        int trayType = trayInfo.getType().getValue();
+        return trayType == 16 || trayType == 23 || trayInfo.getNumDrawers() > 0;
     }
 
     public static String getDriveMediaTypeValueToString(int mediaType)
@@ -165,11 +178,8 @@
     public static boolean isDriveInWembleyTray(DriveInfo driveInfo )
     {
         boolean bIsInWembley = false;
-        if (driveInfo.getLocationInfo().getTrayInfo()!=null
-            && ( driveInfo.getLocationInfo().getTrayInfo().getType().getValue()
-                == 16 || driveInfo.getLocationInfo()
-                    .getTrayInfo().getType().getValue() == 23
-                || driveInfo.getLocationInfo().getTrayInfo().getNumDrawers() > 0) ) {
+        TrayInfo trayInfo = driveInfo.getLocationInfo().getTrayInfo();
+        if (trayInfo != null && isWembleyTray(trayInfo)) {
                 bIsInWembley = true;
         }
         return bIsInWembley;
@@ -219,13 +229,14 @@
      */
     public static int getNumberOfDADrives(DriveInfo[] driveInfos) {
         int nPICount = 0;
+        // The feature state does not depend on the drive, so read it only once
+        boolean bPISupported =
+            !GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.NO_T10PI_SUPPORT);
         for (DriveInfo driveInfo : driveInfos) {
-                if (!GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.NO_T10PI_SUPPORT)) {
-                    if (driveInfo.getProtectionInformationCapabilities()
-                            .getProtectionInformationCapable()) {
-                        nPICount += 1;
-                    }
-                }
+            if (bPISupported && driveInfo.getProtectionInformationCapabilities()
+                    .getProtectionInformationCapable()) {
+                nPICount += 1;
+            }
         }
         return nPICount;
     }
